When an InteractionPair is built with a null, the failure names only the first null argument and never says which interaction was being built. With a whole list of pairs, that makes incomplete data hard to trace. The error should name every null argument and quote the interaction's description when there is one. It should stay a NullPointerException, and valid input should behave as before.

The constructor runs three separate checkNotNullParameter calls, for description, then interactionConcept, then severity. Each receives one value and that value's name, so the resulting error can speak only about that single argument. The first null also ends the constructor, so a second null goes unmentioned until the first is repaired. And although description is checked first and is therefore known to be good when either later check fails, its text never reaches the message. That is the most useful thing to have, because FullInteractionType holds its pairs as a List<InteractionPair>: knowing that some severity was null does not say which entry to look at.

Take description "Increased risk of bleeding" with both other arguments null. Today the second check throws a NullPointerException that names interactionConcept and is silent about both severity and the bleeding text. I want the same exception type with the message: InteractionPair has null arguments: interactionConcept severity (interaction: "Increased risk of bleeding"). If only description is null, today's error names description, and the new message is simply: InteractionPair has null arguments: description. There is no text to quote in that case, so the parenthesised part has to be left out instead of printing the word null.

I replace the three calls with one condition over the three arguments and let a private static method compose the text. It has to be static, or at least free of the fields, because it runs before any field is assigned. Keeping the checkNotNullParameter calls and passing a longer string as the parameter name would bend that argument away from its purpose, and it would still stop at the first null. Reusing toString is no better: it reads fields that are not yet set, and it would print the whole concept list where only the names of the nulls matter. A plain StringBuilder matches how toString already builds its text and needs no new import.

The set of accepted input must not move. An empty description or severity passes today and still passes, and if an empty description comes with a null severity, the message shows an empty pair of quotes, which is accurate. I also leave null elements inside interactionConcept alone; rejecting them would be a new rule, not a clearer report of an existing one. What a caller can notice is the message text, while the stack trace still starts in this constructor. Code that matches on the old wording would be affected, which seems unlikely but is worth a search.

Tests should pin down the exception type and the exact message for a lone null severity, for interactionConcept and severity both null, for a lone null description, and for all three null, where the names appear in declaration order and nothing is quoted. One more should confirm that empty strings and an empty list still construct normally. The constructor's comment mentions checkNotNullParameter, so it has to be brought into line as well.

@@ -16,13 +16,14 @@
     private final String severity;
 
     /**
-     * Rejects a null for any argument via checkNotNullParameter. Only null is checked, so any
-     * string value, however short, is accepted.
+     * Rejects a null for any argument with a NullPointerException that names every null argument
+     * and, when it is known, the interaction concerned. Only null is checked, so any string
+     * value, however short, is accepted.
      */
     public InteractionPair(String description, List<InteractionConcept> interactionConcept, String severity) {
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(interactionConcept, "interactionConcept");
-        Intrinsics.checkNotNullParameter(severity, "severity");
+        if (description == null || interactionConcept == null || severity == null) {
+            throw new NullPointerException(nullArgumentsMessage(description, interactionConcept, severity));
+        }
         this.description = description;
         this.interactionConcept = interactionConcept;
         this.severity = severity;
@@ -76,4 +77,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Builds the constructor's error text: the names of all null arguments in declaration order,
+     * followed by the description in quotes unless it is null itself.
+     */
+    private static String nullArgumentsMessage(String description, List<InteractionConcept> interactionConcept, String severity) {
+        StringBuilder message = new StringBuilder("InteractionPair has null arguments:");
+        if (description == null) {
+            message.append(" description");
+        }
+        if (interactionConcept == null) {
+            message.append(" interactionConcept");
+        }
+        if (severity == null) {
+            message.append(" severity");
+        }
+        if (description != null) {
+            message.append(" (interaction: \"").append(description).append("\")");
+        }
+        return message.toString();
+    }
 }
